When an outlined text field call is replayed, its error argument does not always come back as it was given. It arrives as an int, but only zero versus non-zero is remembered, so 2 or -1 is replayed as 1. The callee then receives a different number on replay than the one the wrapper was built with. Make the replay pass exactly the int that was supplied, whatever it is. Calls using 0 or 1 must behave as they do today, and the existing boolean `isError` must stay available with its current meaning.

This class exists to hold the arguments of one call and issue that call again when invoked with a composer. The useful property of such a wrapper is fidelity: what comes out has to be what went in. The error argument breaks that. The constructor takes `int isError`, stores `isError != 0`, and `invoke` rebuilds an int with `isError ? 1 : 0`. The comment in the constructor even says that 2 is stored as true and later passed back as 1.

The cause is the type of the stored field. A boolean can tell only two inputs apart, and the parameter is an int with many more. Once the constructor has run, the number is gone, and nothing in `invoke` can restore it. So the repair has to start where the value is stored, and the call can only be put right after that.

With an input of 2, the present lines store true and hand 1 to `OutlinedTextFieldKt.a`. Keeping the int gives 2 at the same position, while `isError` is still true. With -1 the present lines also give 1, and the new ones give -1. With 0 both give 0 and a false `isError`, and with 1 both give 1 and a true one. The ordinary inputs therefore see no difference at all.

How much the wrong number matters depends on the callee. If it only tests the argument against zero, 1 and 2 look the same to it. But a composable probably also compares its arguments with the ones remembered from the previous composition, and there a 2 followed by a 1 would count as a change although nothing changed. That reading of the callee still has to be checked, but the wrapper should not depend on it: it has no reason to alter an argument in transit.

I considered rejecting anything other than 0 and 1 in the constructor. That would make the conversion lossless by narrowing the input, but it would turn constructions that succeed today into exceptions. It would also place a rule about the argument in a class that merely carries it. If some values are truly invalid, the callee is the place to say so, and it can do that only if it receives the real value.

Changing `isError` itself from boolean to int is the other obvious route, and it is the smallest. The field is public, though, so other code may read it as a boolean, and such code would stop compiling. I keep the boolean with the same name, type and meaning, and put the received int beside it in a new field, `errorArgument`. That one is public and final like the fields around it, so the class does gain one readable member. The constructor signature stays as it is.

Holding the same argument in two forms carries a small risk that they drift apart. Both are final and both are set in the constructor from the same parameter, so they cannot disagree after construction. The likelier mistake is a later reader using `isError` in the call because its name fits better. I therefore want the field comments to say which of the two is forwarded, and a short remark at the call to say why the boolean must not stand in for it.

The call needs care for another reason. The arguments are positional, and `maxLines` sits directly before the error argument. Both are ints, so swapping them would compile without complaint. The comment above the call already warns about neighbouring parameters that share a type, but it names only the lambda slots and the booleans. This pair belongs in that warning, and the position of the error argument between `maxLines` and `shape` must not move.

Some of the existing prose becomes false and has to follow the code. The description at the top says that `invoke` forwards the eighteen stored values, which no longer fits once one argument is held in two forms: eighteen are still forwarded, but the boolean is not among them. The field comment saying that only zero versus non-zero survives has to go, and so does the constructor remark about 2 becoming 1. I also want the constructor to state that any int is accepted for the error argument, since its name suggests a plain yes or no. The handling of the changed-flag words and the default mask is unaffected.

A test should pin down both forms of the argument. Constructing with 0, 1, 2 and -1 should give `isError` values of false, true, true and true, and `errorArgument` should equal the input each time. If the call to `OutlinedTextFieldKt.a` can be intercepted, the test should also check that 2 arrives as 2 between `maxLines` and `shape`, with a `maxLines` value different from 2 so that a swap of the two ints would be caught.

@@ -1,9 +1,13 @@
 /*
  * Stores the full argument list of one outlined text field call and replays it as a Compose
- * function of a composer and changed flags. invoke forwards the eighteen stored values, then the
- * composer, two changed-flag words and the default mask, to OutlinedTextFieldKt.a. Only the first
- * flags word gets bit 0 set. The second word goes through updateChangedFlags as it was stored, and
- * the default mask is passed raw.
+ * function of a composer and changed flags. invoke forwards eighteen stored values, then the
+ * composer, two changed-flag words and the default mask, to OutlinedTextFieldKt.a.
+ *
+ * The error argument is held in two forms: errorArgument is the int that came in and is the one
+ * forwarded, while isError only tells whether that int was non-zero and is not forwarded.
+ *
+ * Only the first flags word gets bit 0 set. The second word goes through updateChangedFlags as it
+ * was stored, and the default mask is passed raw.
  */
 package unnamed;
 
@@ -39,10 +43,15 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Arrives as an int and is kept as a boolean, so only the difference between zero and non-zero
-     * survives.
+     * Whether the error argument was anything other than zero. This is for reading only: invoke
+     * does not forward it, because an input such as 2 or -1 cannot be rebuilt from a boolean.
      */
     public final boolean isError;
+    /**
+     * The error argument exactly as the constructor received it. invoke forwards this int, so the
+     * callee gets the same number on replay as the one this wrapper was built with.
+     */
+    public final int errorArgument;
     public final Shape shape;
     public final TextFieldColors colors;
     public final int changed;
@@ -56,6 +65,13 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments of one call, in the order in which the callee takes them.
+     *
+     * @param isError the error argument of the call. Zero means no error and every other value
+     *                means an error. Any int is accepted, not just 0 and 1, and is replayed without
+     *                being normalised.
+     */
     public OutlinedTextFieldLambda2(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, ComposableLambdaImpl label, ComposableLambdaImpl placeholder,
             ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon,
@@ -77,8 +93,10 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any non-zero input counts as an error: 2 is stored as true and later passed back as 1.
+        // Any non-zero input counts as an error, but the number itself is kept as well: 2 reads as
+        // true through isError and is still passed on as 2.
         this.isError = isError != 0;
+        this.errorArgument = isError;
         this.shape = shape;
         this.colors = colors;
         this.changed = changed;
@@ -91,12 +109,14 @@
         Composer composer = (Composer) o;
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Several neighbouring parameters share a type, including four ComposableLambdaImpl slots
-        // and the enabled, readOnly and singleLine booleans, so this order must match the callee's
-        // parameter list exactly.
+        // Several neighbouring parameters share a type, including four ComposableLambdaImpl slots,
+        // the enabled and readOnly booleans, and the maxLines and errorArgument ints, so this order
+        // must match the callee's parameter list exactly.
+        // The error argument goes out as the int that came in. isError must not stand in for it,
+        // since turning the boolean back into an int gives 1 for every non-zero input.
         OutlinedTextFieldKt.a(this.value, onValueChange, this.modifier, enabled, readOnly, textStyle, label,
                 placeholder, leadingIcon, trailingIcon, interactionState, keyboardOptions, keyboardActions, singleLine,
-                maxLines, isError ? 1 : 0, shape, colors, composer, flags, flags1, defaults);
+                maxLines, errorArgument, shape, colors, composer, flags, flags1, defaults);
         return Unit.INSTANCE;
     }
 }
